The application object configures the shared image loader to keep every picture in memory, but it never gives that memory back. When the system signals memory pressure, whether the app is running low while in use or sits in the background, the decoded pictures stay held. That makes the process a likelier target to be killed and adds to out-of-memory risk on low-end devices. The app should release the in-memory pictures when the system asks for memory back, while keeping them when the user merely leaves the screen. The on-disk copies should stay.

Today the application object has one image pipeline. initImageLoader builds a DisplayImageOptions with cacheOnDisk(true) and cacheInMemory(true) and installs it as the default for the singleton ImageLoader. getGlobalProfileImageLoader and getGlobalImageLoader both hand out that same instance. So every picture any screen shows, including idol pictures, article pictures and profile photos, lands in one shared memory cache. Nothing in the class ever empties that cache. The Application neither overrides onLowMemory nor onTrimMemory, so the platform's requests to shrink are ignored.

The application object is the natural place for this. It already owns the loader's setup and sees the callbacks for the whole process, whichever activity is in front. Putting the trimming in each activity would spread the same logic across many screens, and most of them only receive the loader through getInstance anyway.

Not every trim level deserves the same answer. TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app's screens. Dropping the cache there would make every return to the app decode all visible pictures again from disk. RUNNING_LOW and RUNNING_CRITICAL mean the app is in the foreground and the system is struggling, so letting go is worth the cost. TRIM_MEMORY_BACKGROUND and the levels above it mean the process is on the list to be killed, and a smaller footprint keeps it alive longer. RUNNING_MODERATE is mild enough to leave alone.

So onTrimMemory releases on the two running-short levels and on anything at or above TRIM_MEMORY_BACKGROUND, and ignores the rest. onLowMemory, the older catch-all, always releases. Both call through to super first so the framework's own callback dispatch stays intact.

The release itself goes into a small static helper next to initImageLoader. I have to be careful there. As far as I know, universal-image-loader's clearMemoryCache checks its configuration and throws if init was never called. A trim callback could arrive before anything touched the loader, for instance if onCreate's init were ever skipped by a process started in an unusual way. The helper therefore checks isInited() first and does nothing otherwise. I make it synchronized like initImageLoader so that a check-then-clear cannot interleave with a first init from another thread. Only the memory cache is cleared. The disk cache set up by cacheOnDisk(true) stays, so after a release pictures come back from local storage instead of the network.

Callers are unaffected. getGlobalImageLoader and getGlobalProfileImageLoader still return the same initialised singleton. Screens that hold that loader in a field, as several fragments and activities probably do, keep a valid object, because clearing the memory cache does not invalidate the loader. Images already drawn in views stay on screen, since the views hold their own bitmaps. Only later display calls miss the memory cache and read from disk. heartBoxStates and the main activity reference are untouched. The class comment gains a sentence on the new behaviour so it still describes what the object does.

Two examples. With RUNNING_LOW while the user scrolls a list of idols, the present code does nothing and the cache keeps every bitmap. The new code empties it, and the next pictures scrolled into view load from disk. With UI_HIDDEN after the user presses home, both the present and the new code do nothing, so coming straight back shows cached pictures at once. With TRIM_MEMORY_MODERATE in the background, which is above TRIM_MEMORY_BACKGROUND, the new code releases while the old code still keeps everything.

A test should pin down the level mapping. Release should happen for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and not for RUNNING_MODERATE or UI_HIDDEN. It should also check that a trim call on an uninitialised loader does not throw, and that the disk cache still serves an image after a release.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -17,7 +18,8 @@
 
 /**
  * The application object. It sets up the shared image loader once, keeps the main screen while it
- * is alive and the per-idol heart box states. The Java files reach the same object as
+ * is alive and the per-idol heart box states. When the system asks for memory back it lets go of
+ * the pictures that loader keeps in memory. The Java files reach the same object as
  * com.app.core.AppState.
  */
 public class IdolApplication extends Application {
@@ -37,6 +39,27 @@
         instance = this;
         initImageLoader(this);
         createPushChannels();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the pictures held in memory when the system asks for memory back: while the app runs
+     * short of it, and once the process sits in the background list. Only leaving the screens
+     * (TRIM_MEMORY_UI_HIDDEN) keeps them, so coming back does not decode every picture again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningShort = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        if (runningShort || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
     }
 
     /**
@@ -86,6 +109,17 @@
     }
 
     /**
+     * Empties the memory cache of the shared image loader if it is set up. The disk cache stays, so
+     * the pictures are read again from disk instead of the network.
+     */
+    private static synchronized void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
+    /**
      * Loader of user and profile pictures.
      */
     public ImageLoader getGlobalProfileImageLoader() {
